Tapping the same-age entry opens the circle list in three different situations: no baby type is stored, no birthday is stored, or the birth year is 2005 or earlier. The circle list gets the same intent each time, so it cannot tell the user what to fill in, or that their child's age group has no same-age list. Please have that intent carry a string extra, "same_age_reason", holding "no_baby_type", "no_birthday" or "birth_year_too_early". If type and birthday are both missing, report the type. Request code, transition and the choice of screen stay as they are.

The click handler tries to open a same-age post list and falls back to the circle list when it cannot. There are three fallbacks: the stored bb_type is empty, the birthday is empty, or the birth year is 2005 or earlier. In all three the code builds a bare Intent for CircleListActivity, starts it for result with request code 1 and applies the activity_in and activity_out transition. The branch taken is the only record of why the fallback happened, and it is lost once the intent leaves.

That matters because the three situations call for different responses. Someone with no type or no birthday can fix it by completing the baby's details, while someone whose child was born in 2005 or earlier cannot fix anything and only needs to know that the fallback is intended. As things stand, the circle list receives nothing that lets it distinguish these, so the user taps a same-age entry and lands on a general screen without explanation.

The handler is the right place to supply the answer, since it has just made the decision. The circle list could read the two preferences again, but it would then need its own copy of the 2005 rule, and the two copies could drift apart. It also could not tell a visit that began with the same-age entry from any other visit, because the stored values look the same either way. An extra written only on this path settles both points.

I also considered a separate request code for each cause, since the number is already at hand. That would be wrong: the request code goes back to the activity that started the screen, not to the screen being opened, and a host that checks for 1 today would stop recognising the result. So 1 stays, and the cause travels in the intent. An extra the receiver does not look for is harmless, so the circle list can start using it whenever it is ready.

For the values I prefer short strings to numbers. The listener class is package-private, and the circle list probably lives in a different package, so it cannot refer to constants declared here and has to match literals. "no_birthday" explains itself at the reading end, whereas a 2 would need a lookup. I still declare the key and the three values as constants in the listener, with a comment that the receiving side depends on the text, so nobody renames them casually.

The three fallbacks repeat the same two calls. Adding the extra to each copy would mean three more chances to forget it or misspell the key, so I move the launch into one private method that takes the reason. Each branch then states its cause and nothing else. The method casts owner.context to Activity once, builds the intent, adds the extra, starts it with code 1 and then sets the transition, in the same order as now. The click trace calls stay in onClick, including the one before the early return, because they mark the end of the handler and not of the launch.

Two inputs show the difference. With a non-empty bb_type and an empty birthday, the last else branch runs; today the circle list intent has no extras, and afterwards getStringExtra("same_age_reason") gives "no_birthday". With a type stored and a birthday starting "2003", the early-year branch runs; today its intent is identical to the previous one, and afterwards it carries "birth_year_too_early". Both still start with request code 1.

The case that needs a rule is both values missing. The type check comes first, so an empty bb_type wins whatever the birthday holds, and the reason is "no_baby_type". I keep that order and note it beside the constant, because a screen that prompts for the type should not assume the birthday is present. Clicks that do reach a post list do not pass through the new method, so their launch gains no extra. PostsListAdapter2 creates this listener with itself as the only argument, and that constructor does not change. The class comment should mention the extra, since it describes how the circle list is started.

A test should drive onClick with four preference states: type missing with a birthday set, both missing, birthday missing alone, and a year of 2005 as the boundary. For each it should check the target activity, request code 1 and the exact string in the extra, written as a literal so that a changed constant fails the test. It is also worth asserting that each of these clicks starts only one activity. Whether CircleListActivity already uses an extra with this key still has to be checked, though a clash seems unlikely given how specific the name is.

@@ -1,7 +1,8 @@
 /*
  * Opens a same-age post list based on the baby type and birthday stored in preferences. When
  * either is missing, or the birth year is 2005 or earlier, it opens the circle list screen
- * instead, started for result with request code 1 and a custom transition.
+ * instead, started for result with request code 1 and a custom transition. The intent for the
+ * circle list carries a string extra, "same_age_reason", that says which of these was the cause.
  */
 package cn.albevex.adapter;
 
@@ -19,6 +20,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 class SameAgeClickListener implements View.OnClickListener {
+    // Extra on the circle list intent: why no same-age list could be opened. The receiving screen
+    // depends on the text of the key and of the values below, so keep them stable.
+    private static final String EXTRA_SAME_AGE_REASON = "same_age_reason";
+
+    // No bb_type is stored. Also used when the birthday is missing as well.
+    private static final String REASON_NO_BABY_TYPE = "no_baby_type";
+
+    // A bb_type is stored, but no birthday.
+    private static final String REASON_NO_BIRTHDAY = "no_birthday";
+
+    // Both are stored, but the birth year is 2005 or earlier.
+    private static final String REASON_BIRTH_YEAR_TOO_EARLY = "birth_year_too_early";
+
     final PostsListAdapter2 owner;
 
     SameAgeClickListener(PostsListAdapter2 adapter) {
@@ -34,11 +48,7 @@
 		"bb_birthday");
 	// With no stored bb_type the circle list always opens, whatever the birthday.
 	if (StringUtil.isEmpty(bbType)) {
-	    ((Activity) owner.context).startActivityForResult(
-		    new Intent(owner.context,
-			    CircleListActivity.class), 1);
-	    ((Activity) owner.context).overridePendingTransition(
-		    R.anim.activity_in, R.anim.activity_out);
+	    openCircleList(REASON_NO_BABY_TYPE);
 	} else if (!StringUtil.isEmpty(birthday)) {
 	    // The first four characters are taken as the year, so birthday needs at least four leading
 	    // digits.
@@ -66,21 +76,24 @@
 		    NBSEventTraceEngine.onClickEventExit();
 		    return;
 		}
-		((Activity) owner.context).startActivityForResult(
-			new Intent(owner.context,
-				CircleListActivity.class), 1);
-		((Activity) owner.context).overridePendingTransition(
-			R.anim.activity_in, R.anim.activity_out);
+		openCircleList(REASON_BIRTH_YEAR_TOO_EARLY);
 		NBSEventTraceEngine.onClickEventExit();
 		return;
 	    }
 	} else {
-	    ((Activity) owner.context).startActivityForResult(
-		    new Intent(owner.context,
-			    CircleListActivity.class), 1);
-	    ((Activity) owner.context).overridePendingTransition(
-		    R.anim.activity_in, R.anim.activity_out);
+	    openCircleList(REASON_NO_BIRTHDAY);
 	}
 	NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Opens the circle list in place of a same-age list and passes on the reason, one of the
+    // REASON_ values. The caller still has to close the click trace.
+    private void openCircleList(String reason) {
+	Activity activity = (Activity) owner.context;
+	Intent intent = new Intent(activity, CircleListActivity.class);
+	intent.putExtra(EXTRA_SAME_AGE_REASON, reason);
+	activity.startActivityForResult(intent, 1);
+	activity.overridePendingTransition(
+		R.anim.activity_in, R.anim.activity_out);
+    }
 }
